Once a refund is confirmed on the catering voucher screen, nothing there reflects it. The refund button stays usable, so the same refund can be sent twice. A failure may hide the voucher, and if the screen is recreated the outcome is lost. While a refund runs, the refund and order buttons should be disabled. If it fails or its answer is lost, the voucher should be refreshed and, if already refunded, the screen should finish as after a successful refund. Vouchers that cannot be refunded should offer no refund button, and a failed load should leave no controls behind.

The fragment has no notion of a refund being under way. The `refund` function builds the one-entry list and calls `presenter.refund`, and nothing in the fragment changes at that point. Until `onRefundSuccess` arrives, `response` still holds `payStatus` 0, so `showRefundConfirm` accepts another tap, opens the dialog again and can send the same refund a second time. For an operation that moves money, that is the gap I care about most.

The second gap is failure. The view receives `showError` and `showToastMessage`, and neither knows whether a refund was running. If the presenter reports a failed refund through `showError`, the list and the refund area disappear and the empty view takes over, although the voucher itself was loaded correctly. `showError` also ignores its `errorMsg`. Which of the two callbacks the presenter uses for a failed refund still has to be checked, so I want both to lead to the same result.

A failure message does not prove that the refund did not happen. A timeout after the server has processed the request probably looks the same to the fragment as a rejection. Simply enabling the button again would invite a second refund on a voucher that may already be refunded. The safe answer is to load the payment again with `loadListData` and let its `payStatus` decide.

The third gap is recreation. `onCreate` restores nothing of its own from `savedInstanceState`, so a rotated screen forgets that a refund was sent. The answer to the old request most likely never reaches the new instance, because the presenter is tied to the old view. The seat list event and `RESULT_OK` are then skipped even though the money has been returned.

I considered a single boolean that disables the refund button. It covers the double tap, but it cannot distinguish a running refund from a voucher being reloaded after a failure, and those two must treat an error differently. During the refund, an error should trigger a check. During the check, an error must end in the empty view with its retry, or the fragment could keep reloading forever. So I use a small `VoucherStage` enum with `EMPTY`, `LOADED`, `REFUNDING` and `CHECKING`, and one function, `renderStage`, that derives every control from the stage and the response.

Beside the stage I keep `refundUnconfirmed`, because that fact outlives a stage. If the reload after a failed refund also fails, the stage becomes `EMPTY`, but the refund is still unsettled and the next successful load should settle it. This flag is also the only thing worth saving in `onSaveInstanceState`. Saving the stage would be wrong, since a recreated fragment has no loaded response and no running request. `initView` therefore always starts from `EMPTY`.

Take a voucher with `isCanRefund` true, `payStatus` 0 and `payFrom` 1. Under the present lines the refund area and the order button are visible, and after a confirmed refund both stay exactly as they were, so a second confirmation calls `presenter.refund` again. Under the new lines the same voucher shows both buttons enabled in `LOADED`. Confirming moves it to `REFUNDING`, both buttons are disabled, and a second call to `refund` returns before it builds a list. If a toast message arrives instead of a success, the stage becomes `CHECKING` and the payment is loaded. A reply with `payStatus` 0 enables the buttons again, while a reply with `payStatus` 2 runs `completeRefund`.

Now take `isCanRefund` true, `payStatus` 2 and `payFrom` 4. Today the refund area is visible, the order button is gone and the refunded icon is shown. `showPayment` never touches the refund button, and a tap on it does nothing because `showRefundConfirm` requires `payStatus` 0. With `renderStage` the area, the order button and the icon come out the same, but the refund button is gone, so the screen no longer offers an action that it silently refuses.

`completeRefund` holds what `onRefundSuccess` does today: it posts the seat list event, sets `RESULT_OK` and finishes the activity. Sharing it means that a refund discovered by reloading ends exactly like one the presenter confirmed. It clears `refundUnconfirmed` first, so a late `showPayment` with `payStatus` 2 cannot post the event twice. In `refund`, the flag and the stage are set before the presenter is called, because an answer delivered synchronously must already find the fragment in `REFUNDING`.

A load that was already running can still answer during a refund. In that case `showPayment` refreshes the rows but keeps the stage at `REFUNDING`, so the buttons are not enabled early. A null response does not clear `refundUnconfirmed` either, since it says nothing about the status. An error from such a load cannot be told apart from a refund error. It leads to a check, which costs one extra request but could enable the buttons before the refund is answered.

`showError` needs one more correction outside the refund case. It hides the refund area and the list, but not the refunded icon or the order button. After a successful load with `payStatus` 2 followed by a failed one, the icon's own visibility remains `VISIBLE`. Moving to `EMPTY` makes `renderStage` treat the response as absent, which hides all of the controls together.

Since the rules now compare `payStatus` in several places, I give the values 0, 1 and 2 and the `payFrom` value 4 names in the companion object. `updateTitle` becomes a `when` over the same constants, and a null payment or any other status still leaves the title alone. `newInstance` keeps its signature and its argument key, so the activity that creates the fragment through it is unaffected.

Two limits remain. Recovery after recreation depends on the activity keeping the restored fragment instead of replacing it with a fresh one, which has to be checked there. The reload can also overtake a refund that the server is still processing. It then reports `payStatus` 0 and the button is offered again, which is no worse than today. Leaving the screen with the back button during a refund is also unchanged.

Tests should pin the transitions with a fake presenter. Confirming twice must produce one `presenter.refund` call. An error or a toast during a refund must trigger one load and keep the rows visible, and an error during that load must show the empty view without starting another. A `payStatus` 2 reply must finish with `RESULT_OK` when a refund is unconfirmed, including after the saved state is restored, and must simply be displayed when no refund was sent.

@@ -4,8 +4,10 @@
  * title. onCreate builds the Dagger graph that injects the presenter, and loadListData asks the
  * presenter for the payment by payId. The presenter answers through showPayment or showError,
  * which fill a single-row list and switch the refund area, order button and refunded icon on or
- * off. A confirmed refund calls presenter.refund, and onRefundSuccess posts a seat-list reload
- * event and closes the activity with RESULT_OK.
+ * off according to the current VoucherStage. A confirmed refund calls presenter.refund, and
+ * onRefundSuccess posts a seat-list reload event and closes the activity with RESULT_OK. When the
+ * refund fails or its answer is lost, the payment is loaded again and its payStatus decides
+ * whether the refund went through.
  */
 package com.elnolin.ccd.module.cateringreceipt.cateringelectronicdetail.fragment
 
@@ -53,11 +55,33 @@
 
     /**
      * The latest loaded response, which stays null until showPayment runs. The refund
-     * confirmation, the refund request and the order navigation all read from it.
+     * confirmation, the refund request, the order navigation and renderStage all read from it.
      */
     private var response: GetElePaymentResponse? = null
 
     /**
+     * The stage the voucher is in. Change it only through moveTo, which also updates the controls.
+     */
+    private var stage = VoucherStage.EMPTY
+
+    /**
+     * True from the moment a refund is sent until its outcome is known. It is saved with the
+     * instance state, so that a recreated fragment can still settle the refund.
+     */
+    private var refundUnconfirmed = false
+
+    private enum class VoucherStage {
+        /** No voucher is on screen: it is not loaded yet, or the last load failed. */
+        EMPTY,
+        /** The voucher is on screen and its controls can be used. */
+        LOADED,
+        /** A refund was sent and has not been answered. */
+        REFUNDING,
+        /** A refund was answered with a failure and the voucher is being loaded again. */
+        CHECKING
+    }
+
+    /**
      * 列表
      */
     private var recyclerView: RecyclerView? = null
@@ -79,6 +103,16 @@
     private var refundedIcon: ImageView? = null
 
     companion object {
+        /** payStatus of a payment that can still be refunded */
+        private const val PAY_STATUS_REFUNDABLE = 0
+        /** payStatus of a refund certificate */
+        private const val PAY_STATUS_REFUND_CERTIFICATE = 1
+        /** payStatus of a payment that has been refunded */
+        private const val PAY_STATUS_REFUNDED = 2
+        /** payFrom value for which the order entry stays hidden */
+        private const val PAY_FROM_NO_ORDER_ENTRY = 4
+        private const val KEY_REFUND_UNCONFIRMED = "refund_unconfirmed"
+
         /**
          * 生成新的实例
          * @param elePayment
@@ -101,42 +135,54 @@
     }
 
     override fun onRefundSuccess(data: RefundResponse?) {
-        //刷新桌台列表
-        EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_RELOAD_SEAT_LIST)
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        completeRefund()
     }
 
     override fun showPayment(response: GetElePaymentResponse?) {
         this.response = response
+        if (refundUnconfirmed && response?.payStatus == PAY_STATUS_REFUNDED) {
+            // The refund went through although its success was never reported here.
+            completeRefund()
+            return
+        }
         showContentView()
         cleanAll()
         // toDetailList yields one row for a response and no rows for null.
         renderListData(CateringElectronicDetailManager.toDetailList(response))
         recyclerView?.visibility = View.VISIBLE
-        // The refund area appears only for a non-null response with isCanRefund set. The order
-        // button also needs that area visible and payFrom not equal to 4, and the refunded icon
-        // needs payStatus 2. Example: with isCanRefund true and payFrom 4, the refund area shows
-        // but the order button stays hidden.
-        refundLayout?.visibility = if (response != null && response.isCanRefund) View.VISIBLE else View.GONE
-        //退款layout可见且payFrom不为4时，显示订单详情入口
-        aboutOrderButton?.visibility = if (refundLayout?.visibility == View.VISIBLE && (this.response == null || this.response?.payFrom != 4)) View.VISIBLE else View.GONE
-        //是否已全部退款
-        refundedIcon?.visibility = if (this.response != null && 2 == this.response?.payStatus) View.VISIBLE else View.GONE
-
+        if (stage == VoucherStage.REFUNDING) {
+            // An earlier load answered during the refund, so the controls stay disabled.
+            renderStage()
+            return
+        }
+        // A null response says nothing about the refund, so the next load has to settle it.
+        if (response != null) {
+            refundUnconfirmed = false
+        }
+        moveTo(VoucherStage.LOADED)
     }
 
     override fun showError(errorMsg: String) {
-        // Hiding the list and refund area before the empty view appears keeps rows and refund
-        // controls from an earlier successful load off the screen.
-        refundLayout?.visibility = View.GONE
+        if (stage == VoucherStage.REFUNDING) {
+            // The voucher itself is loaded, so a failed refund does not replace it.
+            checkRefundOutcome(errorMsg)
+            return
+        }
+        // Hiding the list and all controls before the empty view appears keeps rows and controls
+        // from an earlier successful load off the screen.
+        moveTo(VoucherStage.EMPTY)
         recyclerView?.visibility = View.GONE
         loadListFailed()
         showEmptyView()
     }
 
     override fun showToastMessage(message: String) {
-        showToast(message)
+        if (stage == VoucherStage.REFUNDING) {
+            // A message instead of onRefundSuccess leaves the outcome of the refund open.
+            checkRefundOutcome(message)
+        } else {
+            showToast(message)
+        }
     }
 
     override fun unBindPresenterFromView() {
@@ -172,6 +218,13 @@
         // earlier throws UninitializedPropertyAccessException.
         initDagger()
         disableAutoRefresh()
+        refundUnconfirmed = savedInstanceState?.getBoolean(KEY_REFUND_UNCONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stage is not saved: a recreated fragment has no response and loads the payment anew.
+        outState.putBoolean(KEY_REFUND_UNCONFIRMED, refundUnconfirmed)
     }
 
     override fun initView(root: View?, savedInstanceState: Bundle?) {
@@ -183,6 +236,8 @@
         aboutOrderButton = root!!.findViewById(R.id.button_about_order)
         refundButton = root!!.findViewById(R.id.button_refund)
         refundedIcon = root!!.findViewById(R.id.button_show_refunded)
+        // A new view shows no voucher until showPayment runs.
+        moveTo(VoucherStage.EMPTY)
         updateTitle()
     }
 
@@ -199,17 +254,18 @@
     private fun updateTitle() {
         // payStatus 0 or 2 gives the voucher title and 1 gives the refund certificate title. A
         // null payment or any other status leaves the activity title unchanged.
-        if ((payment != null && payment?.payStatus == 0) || (payment != null && 2 == payment?.payStatus)) {
-            activity?.title = getString(R.string.module_receipt_home_electronic_cash_detail_voucher)
-        } else if (payment != null && payment?.payStatus == 1) {
-            activity?.title = getString(R.string.module_receipt_refund_certificate)
+        when (payment?.payStatus) {
+            PAY_STATUS_REFUNDABLE, PAY_STATUS_REFUNDED ->
+                activity?.title = getString(R.string.module_receipt_home_electronic_cash_detail_voucher)
+            PAY_STATUS_REFUND_CERTIFICATE ->
+                activity?.title = getString(R.string.module_receipt_refund_certificate)
         }
     }
 
     private fun showRefundConfirm() {
-        // Refunding is offered only when the loaded response has payStatus 0; otherwise the tap
-        // does nothing.
-        if (response != null && response?.payStatus == 0) {
+        // Refunding is offered only when the loaded response has payStatus 0 and no refund is
+        // running or being checked; otherwise the tap does nothing.
+        if (stage == VoucherStage.LOADED && response?.payStatus == PAY_STATUS_REFUNDABLE) {
             // Without the CLEAR_PAYMENT permission, a toast names the missing permission and no
             // dialog opens.
             if (!BatchPermissionHelper.getPermission("CLEAR_PAYMENT")) {
@@ -253,6 +309,13 @@
      * 退款操作
      */
     private fun refund() {
+        // A second confirmation, for example from a dialog opened by a double tap, is ignored.
+        if (stage != VoucherStage.LOADED) {
+            return
+        }
+        // Both are set before the request, because the presenter may answer immediately.
+        refundUnconfirmed = true
+        moveTo(VoucherStage.REFUNDING)
         val refundList = ArrayList<Refund>(1)
         refundList.add(Refund().apply {
             // The single refund entry takes its type from the response (0 when that is missing)
@@ -265,6 +328,50 @@
                 ?: "", refundList)
     }
 
+    /**
+     * Ends the screen after a refund, whether the presenter confirmed it or a reload revealed it.
+     */
+    private fun completeRefund() {
+        refundUnconfirmed = false
+        //刷新桌台列表
+        EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_RELOAD_SEAT_LIST)
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    /**
+     * Shows why the refund was not confirmed and loads the payment again. The refund may have
+     * been processed despite the failure, so showPayment decides by the fresh payStatus.
+     */
+    private fun checkRefundOutcome(message: String) {
+        showToast(message)
+        moveTo(VoucherStage.CHECKING)
+        loadListData()
+    }
+
+    private fun moveTo(next: VoucherStage) {
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Derives every control from the stage and the loaded response.
+     */
+    private fun renderStage() {
+        val shown = if (stage == VoucherStage.EMPTY) null else response
+        val canRefund = shown != null && shown.isCanRefund
+        val usable = stage == VoucherStage.LOADED
+        refundLayout?.visibility = if (canRefund) View.VISIBLE else View.GONE
+        // The area can be visible for a payment that showRefundConfirm would refuse.
+        refundButton?.visibility = if (canRefund && shown?.payStatus == PAY_STATUS_REFUNDABLE) View.VISIBLE else View.GONE
+        refundButton?.isEnabled = usable
+        //退款layout可见且payFrom不为4时，显示订单详情入口
+        aboutOrderButton?.visibility = if (canRefund && shown?.payFrom != PAY_FROM_NO_ORDER_ENTRY) View.VISIBLE else View.GONE
+        aboutOrderButton?.isEnabled = usable
+        //是否已全部退款
+        refundedIcon?.visibility = if (shown?.payStatus == PAY_STATUS_REFUNDED) View.VISIBLE else View.GONE
+    }
+
     override fun loadListData() {
         // A missing payment sends an empty pay id to the presenter.
         presenter.loadPayment(payment?.payId ?: "")
